Each login view model resolves its device id manager and device session manager only when login or getAccountName first runs. If either dependency cannot be built, the failure appears in the middle of a login attempt instead of when the screen is set up. Callers should be able to ask the factory to resolve both while the view model is created. The current lazy behaviour stays the default.

Today createLoginViewModel resolves the AgeTestManager straight away through ageTestManagerProvider.get(). The other two providers are wrapped with DoubleCheck.lazy and handed to the injector as Lazy values, and nothing calls get on them. By the documented contract, LoginViewModel resolves them only when login or getAccountName runs. That keeps creation cheap. The cost is that a provider which throws, or which is slow the first time, only shows itself when the user actually tries to log in. Some screens would rather pay that cost up front and fail while the view model is being built. There is currently no way to ask for that.

I want this to be a per-factory option, because the factory is the thing a screen gets wired with, and provide and get take no arguments. So the factory gets a boolean field, and a four-argument constructor and create overload to set it. The existing three-argument constructor and create pass false, so every current caller keeps the lazy behaviour. The static createLoginViewModel gets the same treatment: the three-argument form delegates to a new four-argument form with false. I considered making the injector take resolved instances when the option is on. That would change what LoginViewModel receives and needs changes outside this class. Instead I still build the two Lazy values with DoubleCheck.lazy and simply call get on each before injecting them. Because DoubleCheck caches the first result, the view model's later get calls return those same instances, and nothing else changes. The existing inline comment about resolving at most once stays true.

This needs the dagger.Lazy import so the two wrappers can be held in local variables with their element types. Those types match what DoubleCheck.lazy already returns for those providers. The javadoc that says the lazies are resolved only when login or getAccountName runs is still right for the three-argument form. I keep it there and write an adjusted one for the four-argument form.

Take a device session provider whose get throws. Today provide returns a view model normally and the exception surfaces on the first login call. With a factory created with resolveEagerly true, provide throws that exception at once and no view model is returned. With false, or through the old constructor or create, behaviour is exactly as today. In the eager case the device id manager is resolved before the session manager, so a failing id provider stops creation before the session provider is touched. When both providers succeed, an eager view model holds cached instances, and a later login calls neither provider again.

A test should pin down three things. First, with eager resolution each provider's get is called exactly once during provide, and not again on login. Second, with the default each provider's get is not called during provide at all. Third, the repository is resolved once per provide call in both modes.

@@ -6,6 +6,7 @@
  */
 package com.belbevio.muse.desktop;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import javax.inject.Provider;
@@ -18,10 +19,21 @@
 
     private final Provider<DeviceSessionManager> deviceSessionManagerProvider;
 
+    private final boolean resolveEagerly;
+
     public LoginViewModelFactory(Provider<AgeTestManager> ageTestManagerProvider, Provider<DeviceIdManager> deviceIdManagerProvider, Provider<DeviceSessionManager> deviceSessionManagerProvider) {
+        this(ageTestManagerProvider, deviceIdManagerProvider, deviceSessionManagerProvider, false);
+    }
+
+    /**
+     * With resolveEagerly set, every view model built by this factory resolves its device id and
+     * device session managers while it is created instead of on first use.
+     */
+    public LoginViewModelFactory(Provider<AgeTestManager> ageTestManagerProvider, Provider<DeviceIdManager> deviceIdManagerProvider, Provider<DeviceSessionManager> deviceSessionManagerProvider, boolean resolveEagerly) {
         this.ageTestManagerProvider = ageTestManagerProvider;
         this.deviceIdManagerProvider = deviceIdManagerProvider;
         this.deviceSessionManagerProvider = deviceSessionManagerProvider;
+        this.resolveEagerly = resolveEagerly;
     }
 
     /**
@@ -29,12 +41,27 @@
      * Lazy values, which LoginViewModel resolves only when login or getAccountName runs.
      */
     public static LoginViewModel createLoginViewModel(Provider<AgeTestManager> ageTestManagerProvider, Provider<DeviceIdManager> deviceIdManagerProvider, Provider<DeviceSessionManager> deviceSessionManagerProvider) {
+        return createLoginViewModel(ageTestManagerProvider, deviceIdManagerProvider, deviceSessionManagerProvider, false);
+    }
+
+    /**
+     * The repository is resolved at once. The two other providers are wrapped by DoubleCheck.lazy into
+     * Lazy values. Unless resolveEagerly is set, LoginViewModel resolves them only when login or
+     * getAccountName runs; with it set they are resolved here, so a failing provider fails creation.
+     */
+    public static LoginViewModel createLoginViewModel(Provider<AgeTestManager> ageTestManagerProvider, Provider<DeviceIdManager> deviceIdManagerProvider, Provider<DeviceSessionManager> deviceSessionManagerProvider, boolean resolveEagerly) {
         LoginViewModel loginViewModel = new LoginViewModel();
         LoginViewModelInjector.injectRepository(loginViewModel, ageTestManagerProvider.get());
         // DoubleCheck.lazy caches the first result, so one view model resolves its device id
         // manager at most once, even across repeated login calls.
-        LoginViewModelInjector.injectAccountProvider(loginViewModel, DoubleCheck.lazy(deviceIdManagerProvider));
-        LoginViewModelInjector.injectApiProvider(loginViewModel, DoubleCheck.lazy(deviceSessionManagerProvider));
+        Lazy<DeviceIdManager> accountProvider = DoubleCheck.lazy(deviceIdManagerProvider);
+        Lazy<DeviceSessionManager> apiProvider = DoubleCheck.lazy(deviceSessionManagerProvider);
+        if (resolveEagerly) {
+            accountProvider.get();
+            apiProvider.get();
+        }
+        LoginViewModelInjector.injectAccountProvider(loginViewModel, accountProvider);
+        LoginViewModelInjector.injectApiProvider(loginViewModel, apiProvider);
         return loginViewModel;
     }
 
@@ -42,12 +69,16 @@
         return new LoginViewModelFactory(ageTestManagerProvider, deviceIdManagerProvider, deviceSessionManagerProvider);
     }
 
+    public static LoginViewModelFactory create(Provider<AgeTestManager> ageTestManagerProvider, Provider<DeviceIdManager> deviceIdManagerProvider, Provider<DeviceSessionManager> deviceSessionManagerProvider, boolean resolveEagerly) {
+        return new LoginViewModelFactory(ageTestManagerProvider, deviceIdManagerProvider, deviceSessionManagerProvider, resolveEagerly);
+    }
+
     /**
      * Each call goes through the stored providers again, so every view model gets its own
      * repository instance from ageTestManagerProvider.
      */
     public LoginViewModel provide() {
-        return createLoginViewModel(this.ageTestManagerProvider, this.deviceIdManagerProvider, this.deviceSessionManagerProvider);
+        return createLoginViewModel(this.ageTestManagerProvider, this.deviceIdManagerProvider, this.deviceSessionManagerProvider, this.resolveEagerly);
     }
 
     @Override
